On the reset-password screen, pressing the keyboard's done key after typing the SMS code does nothing; the user has to close the keyboard and tap the reset button. The done or enter key on the code field should submit the form too.

The form has four fields, and the SMS code field is the last one filled in. Submitting happens only through onClick, when the view id is R.id.btn_reset, which then calls reset(). Nothing listens for editor actions on editSmsCode. So the done key on the soft keyboard, or enter on a hardware keyboard, only closes the keyboard or moves focus. Someone who has just typed the code gets no response until they find and tap the button.

The fix belongs in initViews. By the time super.initViews() has set up the title bar, the injected views are probably bound. There I give editSmsCode the IME_ACTION_DONE option and an OnEditorActionListener that calls reset() directly. I do not simulate a button click. reset() already does every check in order and shows its toasts, so this route cannot skip or duplicate any of that logic. I set the IME option in code rather than relying on the layout, so the keyboard reliably shows a done action on this field.

The listener handles two cases: the done action id, and a hardware enter key on ACTION_DOWN. The event can be null for soft-keyboard actions, so it is checked before use. Only the key-down is consumed. That way one press of enter sends one request, not two. For any other action the listener returns false, so default behaviour stays in place. The button path is unchanged. A test should fire the done editor action on the code field and check that the same validation runs. For example, a phone of "1234" should give the correct-phone hint, and a valid form should send one GET to the member endpoint.

Example: the user enters "13800000000", "secret1" twice and code "4821", then presses done. Today no request goes out and the screen stays open. With the listener, reset() runs and sends a=r&m=13800000000 with the MD5 of "secret1" and s=4821. It shows the reply's message and closes the screen on success. With phone "1234", pressing done now shows the correct-phone toast, just as tapping the button would.

@@ -6,8 +6,11 @@
 package com.talvebex;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talvebex.entity.BaseResEntity;
 import com.talvebex.utils.Md5Util;
@@ -35,6 +38,21 @@
     protected void initViews() {
         super.initViews();
         super.setTitleBarTitle(getString(R.string.reset_pwd));
+        // The keyboard's done action (or a hardware enter) on the last field submits the form,
+        // the same as tapping the reset button.
+        editSmsCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editSmsCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    reset();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
